The history screen loads its first page only once, in onCreate. If the session's department changes while the screen is in the background, returning to it still shows the old department's entries. Pressing load more then mixes in the new department's entries. The list should reload for the current department when the screen comes back.

The first page is requested at the end of onCreate, and again whenever the reload button is pressed, through fetchHistory(false). fetchHistory reads the department from the session each time it runs. Nothing remembers which department the entries on screen belong to. After a pause and resume, the list keeps whatever it held.

Here is an example. The screen opens with department "A". The user switches the session to "B" elsewhere and comes back. Today the screen still lists A's entries. The load-more button then sends department "B" together with a cursor taken from the last A entry, so the pages no longer belong together. With the change, fetchHistory records "A" when it runs. The resume check then sees "B" differs and calls fetchHistory(false). That request goes out with "B", no cursor, and loadMore false.

I keep the department of the last request in a new field that fetchHistory sets right where it reads it, so every request, first page or more, updates it. I compare it in an onResume override using Intrinsics.areEqual, which the file already uses through Intrinsics and which tolerates a null department. I prefer this over reloading on every resume. onResume runs straight after onCreate, and at that point fetchHistory has just stored the same department. An unconditional reload would fire a second request immediately and throw away a scrolled-in list on every return. A fresh load passes false, so no stale cursor from the old entries is used. The loader probably replaces the list on a non-load-more result, but that still has to be checked.

For edge cases, if session or binding is still null, the resume hook returns without fetching. That can only happen if onCreate did not complete. A resume while a request is in flight only triggers a reload when the department really changed, because the field is set at the start of the request. A test should cover three cases: a resume with an unchanged department starts no request, a resume after a department change starts exactly one request with loadMore false, and the field follows the department of the latest request.

@@ -53,6 +53,11 @@
      * throws if it is still null.
      */
     public ValueWrapper session;
+    /**
+     * Department the shown entries were requested for; set by fetchHistory and compared in
+     * onResume so the list is reloaded when the session's department has changed meanwhile.
+     */
+    public String loadedDepartment;
     /**
      * Untyped list whose elements are cast to Sample; only its last element is read here, as the
      * cursor for loading more.
@@ -144,6 +149,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        ValueWrapper currentSession = this.session;
+        // Nothing has been requested yet, so there is nothing to bring up to date.
+        if (currentSession == null || this.binding == null) {
+            return;
+        }
+        if (!Intrinsics.areEqual(currentSession.getDepartment(), this.loadedDepartment)) {
+            this.fetchHistory(false);
+        }
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         this.finish();
         return true;
@@ -174,6 +192,7 @@
             throw null;
         }
         String department = currentSession.getDepartment();
+        this.loadedDepartment = department;
         // When loading more, continue from the id of the last loaded entry.
         Long before;
         if (loadMore) {
